Notices requested right after the repository is created are often lost. The stored user list loads in the background. Until it has loaded, a one-off notice request sends nothing at all. A "more" request goes out as a single request with no user, as if no user were stored. Requests made during that window should be kept and sent for each stored user once the list is ready.

Separately, the "more" gate reopens as soon as any one user's reply arrives. A new round can then start while other users' replies are still pending. The gate should reopen only after the whole round has been answered.

The repository fans every request out over the stored users. That list comes from `GetUserListAsyck`, which reads `usersDao.getUsers()` in `doInBackground` and assigns the result straight to `users` on the worker thread. It then posts one Runnable per user to `handler`, and each Runnable schedules the recurring request through `actionScheduler`. Until that read finishes, `users` is null. Both public request methods treat that window badly, each in its own way.

`requestNotice` guards the loop with `users != null` and does nothing else. A call made while the list is loading is silently dropped, and the javadoc even says so. The notice view model creates the repository and then calls `requestNotice(lastNewsUnixTIME)`. That call very probably lands before the DAO read completes, so the user's first explicit request is usually lost. Take a concrete case: two stored users, and a call `requestNotice(1700000000)` made while `users` is null. Today zero requests are posted. What should happen is two `NoticeFrmRequest`s, one per user, with that time and `ONREQUEST_NEWS_NOTICE_REQUEST`, sent as soon as the list arrives.

`requestMoreNotices` mishandles the same window differently. Its condition `users != null&&!users.isEmpty()` lumps "not loaded yet" together with "loaded and empty". Both fall into the `else` branch, which posts one `NoticeMoreRequest` with a null user. With two stored users and a call made during loading, the server gets one user-less request and neither real user gets one. The gate `validateNewNOTICEMoreRequest` closes anyway, and the whole round is spent on the wrong request.

The gate itself has a second flaw that belongs to the same fan-out. `requestMoreNotices` closes it once, but it may post several requests, one per user. `ongettingMoreNotice` reopens it on the first matching reply. With two users the sequence goes like this. The first round sends two requests. The first reply reopens the gate. A second `requestMoreNotices` call now sends two more requests, while the first round's second reply is still outstanding. The comment on the field says the gate allows "only one 'more' round at a time", but the code only guarantees that for a single user.

So the single purpose is to make the per-user fan-out behave as a whole. Requests asked for before the list exists are held and sent per user once it exists. A "more" round counts as finished only when every reply it sent for has come back.

For holding requests, I keep the requested times in a list instead of a single value. `requestNotice` may be called with different times, and each one asks for a different range, so keeping only the last would still drop requests. An identical time queued twice would only duplicate traffic, so I skip a time that is already held. Held times go out in the order they were asked for. For "more", a boolean is enough, because the gate already prevents two rounds being asked for at once. In `requestMoreNotices` the gate now closes first. If `users` is null, the round is marked pending and the method returns. Otherwise the requests go out at once. This keeps a second call during loading from queuing a second round.

Sending moves into two private helpers, one for notice requests and one for "more" requests. The public methods and the flush after loading then share exactly the same posting code. The "more" helper keeps today's treatment of a loaded but empty list: one request with a null user. That case may matter to the server, and nothing asks for it to change. The helper also records how many replies the round waits for: `users.size()` for a non-empty list, and one for the empty-list request. It sets that count before posting anything. If the bus delivered a reply synchronously during `post`, the decrement would otherwise run against a stale count.

In `ongettingMoreNotice`, each matching reply now decrements the count, and the gate reopens when the count reaches zero. Success or failure does not matter: any reply settles one request, just as any reply reopened the gate before. If a reply arrives when the count is already zero, for example a duplicate, I keep the count at zero and still reopen the gate. That matches the old behaviour, so a stray reply can never leave the gate closed. One risk remains: if some request never gets a reply, the gate stays closed, where before another user's reply would have opened it. The bus request/response pairs in this code base probably always answer with either success or an error. That still has to be checked in `Schools`.

The threading also has to change to make holding work. Today `users` is written on the AsyncTask worker and read on the main thread with no synchronisation. If the flush of held requests ran on the worker, it would race with `requestNotice` calls on the main thread: a time could be added to the held list just after the flush and then wait forever. So `doInBackground` now only reads the list into a local. It posts a single Runnable to `handler`, and that Runnable does three things on the constructing thread: it assigns `users`, schedules the recurring per-user requests, and sends everything held. `users`, the held times, the pending flag and the reply count are then only touched on that one thread, alongside the public calls and the Otto subscribers. The view models construct the repository on the main thread, so that thread is the main Looper. The handler's field comment gains that guarantee, and the comment on `users` now says where it is set.

The recurring scheduling keeps its values: `FragmentUnixTime - (FIVE_DAYS)`, `REQULAR_NEWS_NOTICE_REQUEST`, and 20,000 ms. It also keeps its `actionScheduler != null` check, now once around the loop instead of per Runnable. Because the new method lives in the outer class, `NoticeRepository.this.toString()` becomes plain `toString()`. It is the same instance, so replies are still matched by `objId` exactly as before.

`clearRepository` needs one more piece. Both view models call it when they are cleared. If the list finishes loading after that, the held requests must not be sent for a repository nobody observes any more. So it now empties the held times and drops the pending "more" flag, next to nulling `actionScheduler`. The load then still assigns `users`, but it sends nothing and schedules nothing.

The 404 path in `onGetingNotice` calls `requestNotice(0)`. A `NoticeFrmResponse` can only come from a request that was actually sent, and since requests now go out only once `users` is loaded, that call always takes the direct path. The flush also iterates over a copy of the held times. If a synchronous reply triggered `requestNotice` while the flush was running, the list being walked would not change underneath it. The `requestNotice` javadoc becomes false after this change, and the file header's description of the fan-out and the constructor comment leave out the held requests, so each of them is updated.

Callers keep every signature and every result. `getErrotsLive`, `getNotive`, `getFragmentUnixTime` and `requestSigleNotuce` are untouched. The differences a caller can notice are these: early `requestNotice` calls now do reach the server, an early "more" round goes to the real users instead of as a single null-user request, and a second "more" round is refused until the first one is fully answered.

A test should use a users DAO that blocks until released, with two users. Call `requestNotice(5)` twice and `requestMoreNotices` twice before releasing it, and assert that no bus posts happen. After releasing it and draining the Looper, expect exactly two notice requests with time 5 and exactly two "more" requests, one per user. Deliver one matching `NoticeMoreResponse` and check that `requestMoreNotices` still posts nothing; after the second reply it should post again. A further case: call `clearRepository` before releasing the DAO, and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Requests notices from the server per stored user and gives the UI LiveData views of them plus a
  * stream of fetch errors. At construction, a background task loads the user list from the auth
  * database. It then schedules one recurring notice request per user through the ActionScheduler.
- * One-off and "more" requests fan out over the same list. Replies reach @Subscribe handlers that
+ * One-off and "more" requests fan out over the same list; any asked for before the list has loaded
+ * are held and sent once it arrives. Replies reach @Subscribe handlers that
  * keep only responses tagged with this instance's toString(). A success posts a nullified Error to
  * errotsLive; a failure posts a real Error, though for the feed only after a failure count is
  * passed.
@@ -30,6 +31,7 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION;
@@ -43,24 +45,37 @@
     private ActionScheduler actionScheduler;
     private long FragmentUnixTime;
     /**
-     * Filled by GetUserListAsyck on a background thread and null until that finishes.
+     * Read by GetUserListAsyck on a background thread, then set on the handler's thread; null until
+     * that has happened.
      */
     private List<UsersTable> users;
+    /**
+     * Times passed to requestNotice before users was loaded, sent in order once it is.
+     */
+    private final List<Long> pendingNoticeTimes = new ArrayList<>();
+    /**
+     * Set when a "more" round was asked for before users was loaded.
+     */
+    private boolean pendingMoreRequest;
     private MutableLiveData<Error> errotsLive;
     private int nofailedFeed;
     private Error error;
     /**
-     * Allows only one "more" round at a time: cleared when requests are sent, set again by
-     * ongettingMoreNotice.
+     * Allows only one "more" round at a time: cleared when a round is asked for, set again once
+     * ongettingMoreNotice has seen every reply the round waits for.
      */
     private boolean validateNewNOTICEMoreRequest;
     /**
+     * Number of "more" replies still outstanding for the current round.
+     */
+    private int awaitedMoreReplies;
+    /**
      * Set when the first 404 triggers a refetch from 0, so further 404s are ignored.
      */
     private boolean requestedFromStart;
     /**
      * Created on the constructing thread, so Runnables posted to it from the background task run
-     * on that thread's Looper.
+     * on that thread's Looper. users and the held requests are only changed on that thread.
      */
     private Handler handler = new Handler();
 
@@ -76,8 +91,8 @@
         nofailedFeed = 0;
         errotsLive = new MutableLiveData<>();
 
-        // Starts the user load, which in turn schedules the recurring per-user requests; nothing
-        // recurring exists before it finishes.
+        // Starts the user load, which in turn schedules the recurring per-user requests and sends
+        // any requests held meanwhile; nothing recurring exists before it finishes.
         new GetUserListAsyck().execute();
         validateNewNOTICEMoreRequest = true;
     }
@@ -85,17 +100,28 @@
     public void clearRepository() {
         actionScheduler.onPause();
         actionScheduler = null;
-    }
-
-    /**
-     * Posts one request per loaded user; while users is still null, nothing is sent.
+        // Requests held for the user list are dropped so a late load sends nothing for a
+        // cleared repository.
+        pendingNoticeTimes.clear();
+        pendingMoreRequest = false;
+    }
+
+    /**
+     * Posts one request per loaded user; while users is still null, the time is held and sent
+     * once the list has loaded.
      */
     public void requestNotice(long l) {
-        if (users != null)
-            for (UsersTable user : users)
-                bus.post(new Schools.NoticeFrmRequest(noticeDao, l, Constants.ONREQUEST_NEWS_NOTICE_REQUEST, user, toString()));
-
-
+        if (users == null) {
+            if (!pendingNoticeTimes.contains(l))
+                pendingNoticeTimes.add(l);
+            return;
+        }
+        sendNoticeRequests(l);
+    }
+
+    private void sendNoticeRequests(long l) {
+        for (UsersTable user : users)
+            bus.post(new Schools.NoticeFrmRequest(noticeDao, l, Constants.ONREQUEST_NEWS_NOTICE_REQUEST, user, toString()));
     }
 
     public void requestSigleNotuce(@NonNull String noticeId) {
@@ -105,15 +131,29 @@
 
     public void requestMoreNotices() {
         if (validateNewNOTICEMoreRequest) {
-            // With users loaded, sends one request of size "5" per user; with users null or empty,
-            // sends a single request with a null user. Either way, the gate closes until a
-            // matching reply arrives.
-            if (users != null&&!users.isEmpty())
-                for (UsersTable user : users)
-                    bus.post(new Schools.NoticeMoreRequest(noticeDao, 0, "5", user, toString()));
-
-            else bus.post(new Schools.NoticeMoreRequest(noticeDao, 0, "5", null, toString()));
+            // The gate closes here and stays closed until every reply of the round has arrived.
+            // While users is still null, the round is held and sent once the list has loaded.
             validateNewNOTICEMoreRequest = false;
+            if (users == null) {
+                pendingMoreRequest = true;
+                return;
+            }
+            sendMoreRequests();
+        }
+    }
+
+    /**
+     * Sends one request of size "5" per user, or a single request with a null user when the loaded
+     * list is empty, and records how many replies the round waits for before posting.
+     */
+    private void sendMoreRequests() {
+        if (!users.isEmpty()) {
+            awaitedMoreReplies = users.size();
+            for (UsersTable user : users)
+                bus.post(new Schools.NoticeMoreRequest(noticeDao, 0, "5", user, toString()));
+        } else {
+            awaitedMoreReplies = 1;
+            bus.post(new Schools.NoticeMoreRequest(noticeDao, 0, "5", null, toString()));
         }
     }
 
@@ -138,7 +178,12 @@
         if (!response.objId.equals(toString())) {
             return;
         }
-        validateNewNOTICEMoreRequest = true;
+        // Each reply, successful or not, settles one request of the round; the gate reopens with
+        // the last one. A reply arriving when none is awaited still reopens it.
+        if (awaitedMoreReplies > 0)
+            awaitedMoreReplies--;
+        if (awaitedMoreReplies == 0)
+            validateNewNOTICEMoreRequest = true;
 
     }
 
@@ -205,26 +250,42 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads the users off the main thread; the scheduling is passed to the handler instead
-            // of being done here.
-            users = usersDao.getUsers();
-            for (final UsersTable user : users) {
-                // Each user gets its own request every 20,000 ms, starting five days before
-                // construction time. actionScheduler is checked because clearRepository may have
-                // set it to null before this Runnable runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actionScheduler != null)
-                            actionScheduler.postEveyMillisecound(new Schools.NoticeFrmRequest(noticeDao, FragmentUnixTime - (FIVE_DAYS), Constants.REQULAR_NEWS_NOTICE_REQUEST, user, NoticeRepository.this.toString())
-                                , 20_000);
-                    }
-                });
-
-            }
+            // Reads the users off the main thread; publishing the list, the scheduling and the
+            // held requests are passed to the handler so users only ever changes on its thread.
+            final List<UsersTable> loadedUsers = usersDao.getUsers();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUsersLoaded(loadedUsers);
+                }
+            });
 
             return null;
         }
     }
 
+    /**
+     * Runs on the handler's thread once the list has been read. Each user gets its own request
+     * every 20,000 ms, starting five days before construction time; then any requests held while
+     * the list was loading are sent in the order they were asked for. actionScheduler is checked
+     * because clearRepository may have set it to null before this runs.
+     */
+    private void onUsersLoaded(List<UsersTable> loadedUsers) {
+        users = loadedUsers;
+        if (actionScheduler != null)
+            for (UsersTable user : users)
+                actionScheduler.postEveyMillisecound(new Schools.NoticeFrmRequest(noticeDao, FragmentUnixTime - (FIVE_DAYS), Constants.REQULAR_NEWS_NOTICE_REQUEST, user, toString())
+                        , 20_000);
+
+        List<Long> heldTimes = new ArrayList<>(pendingNoticeTimes);
+        pendingNoticeTimes.clear();
+        for (long time : heldTimes)
+            sendNoticeRequests(time);
+
+        if (pendingMoreRequest) {
+            pendingMoreRequest = false;
+            sendMoreRequests();
+        }
+    }
+
 }
